The second guest layout drops guests in ordinary rounds. With two pairs and only one solo guest, that solo is never shown and both middle seats come out blank. With one pair, or with no pairs, the pairs vanish altogether and the caller gets just two seats instead of a full layout. With three or more solos, none of them is shown. The layout should always have six seats: the first pair in front, the solos in the middle, the second pair at the back. Blank seats should go only where there is nobody to seat.

getGuestList2 builds a seat layout in three parts. It adds the first pair's two users, then two middle seats, then the second pair's two users. Both pair blocks are guarded by getMatchList().size() == 2, so any other pair count skips them completely. The middle block uses getSoloList() only when it has exactly two entries; otherwise it adds two fresh BkUser blanks. Its own comment, 目前先写死, admits the conditions are hard-coded. The javadoc above it describes that behaviour faithfully, but the behaviour itself loses people.

Two examples show the loss. With pairs (A,B) and (C,D) and one solo S, the current lines give A, B, blank, blank, C, D, and S disappears even though there is an empty seat for them. With one pair (A,B) and solos S and T, the pair check fails, so the result is just S, T. That is two seats, and the pair is gone. With no pairs and one solo the caller gets two blanks. Any view that expects a six-seat layout gets a short list and shows nobody it should.

The root cause is that each block asks one all-or-nothing question, "is the count exactly two?", when what it needs is per-seat. Each seat should be filled if someone exists for it, and left blank if not. I want the three blocks to say that directly. The pair block at position n should add that pair's user1 and user2 when getMatchList() has more than n entries, and two blanks otherwise. The middle block should take the solo at index 0 and index 1 when present and pad with blanks. Then the list always has six entries.

I considered patching the conditions in place, for example by changing == 2 to >= 1 for the first pair and >= 2 for the second, and looping over the solos with padding. That works but repeats getMatchList().get(i).getUser1()/getUser2() twice more and keeps the pad logic inline. Two small private helpers, one for a pair slot by 0-based position and one for the two middle seats, make getGuestList2 read as the layout it describes: pair 0, middles, pair 1. I put the helpers right after the list getters they build on. They are private, so no caller can come to depend on them, and getGuestList1 keeps its own logic untouched.

After the change, the first example gives A, B, S, blank, C, D. The second gives A, B, S, T, blank, blank, so the missing second pair turns into blanks at the back. With no pairs and no solos it gives six blanks, where today it gives two. With three or more solos the middle seats now show the first two solos in list order, where today they show two blanks. With exactly two pairs and exactly two solos the output is unchanged: A, B, S, T, C, D.

One edge I am deliberately not widening is a third pair. This layout has seats for two pairs only, and today a third pair is not placed either. After the change a third pair still has no seat here, and the javadoc should say so plainly, not leave it implied. Solos beyond the second likewise have no seat, as before. getGuestList1 is the layout that lists everyone, and I leave it alone.

The javadoc of getGuestList2 becomes false once this lands, so I rewrite it. The new text should describe the fixed six-seat order, where blanks appear, and the fact that only the first two pairs and first two solos are placed. Callers will notice that the list length is now always six. They probably index seats by position, so a constant length should only help, but any caller that relied on the two-seat result for non-two pair counts would still need checking.

A test should pin down the size of six for pair counts 0, 1, 2 and 3. It should check the position of a lone solo with two pairs (index 2, followed by a blank at index 3). With one pair it should check that the pair sits at indices 0 and 1 and that indices 4 and 5 are blanks. It should also confirm that the two-pair, two-solo case still comes out exactly as before.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Adds the two users of the pair at the given 0-based position, or two blank seats when
+     * there is no such pair.
+     */
+    private void addPairSeats(List<BkUser> list, int index){
+
+        List<BeckoningMatchVO> matches = getMatchList();
+
+        if (index < matches.size()){
+            list.add(matches.get(index).getUser1());
+            list.add(matches.get(index).getUser2());
+        } else {
+            list.add(new BkUser());
+            list.add(new BkUser());
+        }
+    }
+
+    /**
+     * Adds the two middle seats: the first two solos in order, padded with blank seats.
+     */
+    private void addSoloSeats(List<BkUser> list){
+
+        List<BkUser> solos = getSoloList();
+
+        for (int i=0; i<2; i++){
+            list.add(i < solos.size() ? solos.get(i) : new BkUser());
+        }
+    }
+
+    /**
      * Returns the 1-based position of the first pair that contains the session user, or null if
      * there is none. For example, if the user is in the second pair the result is 2. hasUser() is
      * checked before ids are compared. Each pair must have a non-null user1 and user2, because
@@ -115,35 +144,17 @@
     }
 
     /**
-     * Pair seats appear only when there are exactly two pairs, giving the order: first pair, two
-     * middle seats, second pair. The middle seats hold the solos only when there are exactly two.
-     * Otherwise they hold two blanks. With any other pair count, only the two middle seats are
-     * returned.
+     * Always returns six seats in the order: first pair, two middle seats, second pair. A missing
+     * pair gives two blank seats in its place. The middle seats hold the first two solos, padded
+     * with blanks. A third pair and any solos after the second have no seat in this layout.
      */
     public List<BkUser> getGuestList2(){
 
         List<BkUser> list = new ArrayList<>();
 
-        // 目前先写死
-        if (getMatchList().size() == 2){
-            list.add(getMatchList().get(0).getUser1());
-            list.add(getMatchList().get(0).getUser2());
-        }
-
-        // solo
-        if (getSoloList().size() == 2){
-            for (BkUser user: getSoloList()){
-                list.add(user);
-            }
-        } else {
-            list.add(new BkUser());
-            list.add(new BkUser());
-        }
-
-        if (getMatchList().size() == 2){
-            list.add(getMatchList().get(1).getUser1());
-            list.add(getMatchList().get(1).getUser2());
-        }
+        addPairSeats(list, 0);
+        addSoloSeats(list);
+        addPairSeats(list, 1);
 
         return list;
     }
